The table editor's chart tests record only the last values the viewer listener received. They cannot tell how often addChart or the template chooser was called. The chooser test's comment says addChart is not called, but nothing checks it. When the pie, line, dot and area actions run one after another, every description except the last is lost. The tests should count both kinds of call and keep every description. They should then check that each action reaches the listener exactly once and by the right route, including when the chooser follows a chart.

Today `ChartListener` extends `ViewerItemAdapter` and overrides two methods. `createTableToGraphboardTemplateChooser` stores the source and the data. `addChart` stores the description, the viz bytes and the data, and always returns true. Each field keeps only the most recent value, as the comment above the fields says. That is enough to inspect one spec or one data payload. It cannot say how many times the listener was reached or which of the two entry points delivered the payload.

The weakness shows clearly in `graphboardChooserGetsTheTableData`. Its comment says the chooser gets a source and raw bytes rather than a spec, and that addChart is not called here. No assertion backs that claim. If the chooser action also pushed a chart through addChart, every check in that test would still pass. The source and data would still arrive, and nobody reads description or viz there. The same holds in reverse for the bar test: a bar action that also opened the chooser would go unnoticed.

The four-chart test has a related gap. It reads each spec right after its own action, which works because viz is replaced each time. The description goes through the same field, though, so only the area chart's description survives. The test never looks at it. Whether four actions produced four charts, or whether one of them silently did nothing and left the previous viz in place, can be told from the last-value fields only through the tag-name check after each action. A stale viz would still parse, and for line versus dot the position attribute is identical ("dimension1categories*cell"), so only the tag name separates them.

The small feature I want is in the test double itself. `ChartListener` should count calls to addChart and to the chooser, and collect every description handed to addChart in call order. The existing last-value fields stay exactly as they are, so every current assertion reads the same values as before. I will add `chartCount`, `chooserCount`, and a `descriptions` list initialised to an empty `ArrayList`. I will also update the field comment, because it currently says each field holds the last value passed in, which will no longer be true of the new ones.

I considered making addChart's return value configurable, so a test could decline the chart. The listener's return value probably matters to the action, but I do not know from these lines what the action does when it gets false. Pinning that down would mean guessing behaviour. Counting and recording, by contrast, only observe what the actions already do, and the expectations follow directly from the action names and from the comments already in the tests.

With the counters, the bar test can state that one action gave one addChart call and no chooser call. Since source is never set on that path, it can also assert that source is still null. The present lines leave all three facts unchecked. After the new lines, a bar action that went through both routes would give a chooser count of 1 and fail.

In the four-chart test I add the checks at the end, after the area assertions, so the existing per-spec reads stay in place and in order. After pie, line, dot and area, chartCount must be 4, chooserCount 0, and the descriptions list must hold four entries, none null. I also check that the four are distinct by putting them into a `HashSet` and expecting size 4. The bar description comes from `LtResUtil.getString("TableToChartDescriptionBar")`, which suggests each chart type has its own resource entry, so distinct descriptions are probably right. I deliberately avoid asserting particular resource keys for the other types, since I only know the bar key. Under the present lines, an action that did nothing would leave viz from the previous action, which the tag-name check would catch. Under the new lines the count would be 3 and the test fails.

In the chooser test the comment finally gets assertions: chooserCount 1, chartCount 0, and description and viz both still null, since a fresh listener starts with them unset. I reword the comment to say these checks confirm it, rather than leaving it as an unsupported statement.

Two new tests use what the counters make possible. The first follows the listener's own documented behaviour: the chooser leaves description and viz as they were. It selects one row, fires the bar action, keeps the viz array and description, then fires the chooser. Afterwards chartCount and chooserCount are both 1 and the descriptions list still holds one entry. viz and description are the very same objects, checked with `assertSame`, and the description equals the bar resource string. The chooser's data for the one selected row is read back as in the existing chooser test. Its cell column must be 120 and 37.5, the same values that test already expects for a one-row selection.

The second new test fires the same `CreateBarAction` instance twice over the two-row selection. Today nothing shows that a repeated action adds a second chart rather than being swallowed. With the counters, chartCount must be 2 and the two recorded descriptions equal. I also keep the first call's data bytes before the second call replaces them. Both payloads must read back through `VizDataProcessor.readStreamData` to the cell column 120, 200, 37.5, 62.5, the same order the existing bar test documents, column by column. This uses only calls the file already makes in the same way.

As an example, take the chooser test as it runs now. listener.source ends up with ID "chartData", description and viz stay null, and nothing looks at them. With the new lines, the same run also checks that description and viz are null and that chooserCount is 1 and chartCount 0. For the four-chart test, the present lines finish with viz holding the area spec and description holding the area description, unexamined. The new lines also require the list to contain four distinct non-null strings, one per action.

The imports need `assertFalse`, `assertNull` and `assertSame` in the static block, and `ArrayList` and `HashSet` beside `List` in java.util. The addChart comment changes to mention the counting, but the method still returns true, so the actions see exactly what they see today.

Edge cases: the counters start at zero with each new listener, and each test builds its own. A failure in one test cannot leak counts into another, and the @After disposal of mFrame is untouched. The descriptions list is final and never exposed beyond the test class, so no test can swap it out. No existing assertion is removed or loosened. Every current check still reads the same fields in the same order, and the new checks only add conditions.

@@ -12,13 +12,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -63,26 +68,38 @@
 	/** What the viewer listener received. */
 	private static class ChartListener extends ViewerItemAdapter {
 		/**
-		 * Each field holds the last value passed in, so a test that fires several actions reads
-		 * the most recent one; createTableToGraphboardTemplateChooser leaves description and viz
-		 * as they were.
+		 * Each value field holds the last value passed in, so a test that fires several actions
+		 * reads the most recent one; createTableToGraphboardTemplateChooser leaves description and
+		 * viz as they were. The counts and the description list below accumulate instead.
 		 */
 		String description;
 		byte[] viz;
 		byte[] data;
 		TableToGraphboardSource source;
+		/** How many times addChart has been called. */
+		int chartCount;
+		/** How many times createTableToGraphboardTemplateChooser has been called. */
+		int chooserCount;
+		/**
+		 * Every description passed to addChart, in call order, so a test that fires several
+		 * actions can check each one and not only the last.
+		 */
+		final List<String> descriptions = new ArrayList<>();
 
 		@Override
 		public void createTableToGraphboardTemplateChooser(JFrame parent, TableToGraphboardSource source, byte[] data, LtEditorInfo info) {
+			chooserCount++;
 			this.source = source;
 			this.data = data;
 		}
 
 		/**
-		 * Always returns true after recording its three arguments.
+		 * Always returns true after counting the call and recording its three arguments.
 		 */
 		@Override
 		public boolean addChart(String description, byte[] viz, byte[] data) {
+			chartCount++;
+			descriptions.add(description);
 			this.description = description;
 			this.viz = viz;
 			this.data = data;
@@ -144,6 +161,10 @@
 		new CreateBarAction(info).actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, "CreateBar"));
 
 		assertNotNull(listener.viz);
+		// The bar action goes through addChart once and never opens the template chooser.
+		assertEquals(1, listener.chartCount);
+		assertEquals(0, listener.chooserCount);
+		assertNull(listener.source);
 		assertEquals(LtResUtil.getString("TableToChartDescriptionBar"), listener.description);
 		VisualizationSpecification spec = spec(listener.viz);
 		ElementSpecification[] elements = spec.findDescendantsOfType(ElementSpecification.class);
@@ -206,6 +227,14 @@
 		assertEquals("area", area.getTagName());
 		assertEquals("true", area.getAttribute("stack"));
 		assertEquals("percent", area.getAttribute("summary"));
+
+		// Each of the four actions went through addChart once, each with a description of its
+		// own, and none of them opened the template chooser.
+		assertEquals(4, listener.chartCount);
+		assertEquals(0, listener.chooserCount);
+		assertEquals(4, listener.descriptions.size());
+		assertFalse(listener.descriptions.contains(null));
+		assertEquals(4, new HashSet<>(listener.descriptions).size());
 	}
 
 	@Test
@@ -217,7 +246,12 @@
 		new GraphboardTemplateChooserAction(info).actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, "GraphboardTemplateChooser"));
 
 		// The template chooser receives a described source and the raw data bytes rather than a
-		// spec; addChart is not called here.
+		// spec; addChart is not called here, which the counts and the untouched description and
+		// viz confirm.
+		assertEquals(1, listener.chooserCount);
+		assertEquals(0, listener.chartCount);
+		assertNull(listener.description);
+		assertNull(listener.viz);
 		assertNotNull(listener.source);
 		assertEquals("chartData", listener.source.getID());
 		// one selected row: its two columns are the only category
@@ -230,4 +264,54 @@
 		assertArrayEquals(new double[] { 0, 1 }, data.getColumn("dimension0categories"), 0);
 		assertArrayEquals(new double[] { 120, 37.5 }, data.getColumn("cell"), 1e-9);
 	}
+
+	@Test
+	public void graphboardChooserAfterABarChartLeavesTheChartAlone() throws Exception {
+		// The chooser following a bar chart hands over its own source and data but neither calls
+		// addChart again nor disturbs the chart's description and viz.
+		ChartListener listener = new ChartListener();
+		LtEditorInfo info = openEditor(listener);
+		selectDataCells(info, 1);
+
+		new CreateBarAction(info).actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, "CreateBar"));
+		byte[] barViz = listener.viz;
+		String barDescription = listener.description;
+		assertNotNull(barViz);
+		assertEquals(LtResUtil.getString("TableToChartDescriptionBar"), barDescription);
+
+		new GraphboardTemplateChooserAction(info).actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, "GraphboardTemplateChooser"));
+
+		assertEquals(1, listener.chartCount);
+		assertEquals(1, listener.chooserCount);
+		assertEquals(1, listener.descriptions.size());
+		assertSame(barViz, listener.viz);
+		assertSame(barDescription, listener.description);
+		assertNotNull(listener.source);
+		// The data now comes from the chooser: the one selected row's two columns.
+		VizDataSource data = new VizDataProcessor().readStreamData(ByteBuffer.wrap(listener.data)).get(0);
+		assertArrayEquals(new double[] { 120, 37.5 }, data.getColumn("cell"), 1e-9);
+	}
+
+	@Test
+	public void repeatedBarActionAddsAChartEachTime() throws Exception {
+		// Firing the same action twice over the same selection adds a second chart with the same
+		// description and the same values rather than being swallowed.
+		ChartListener listener = new ChartListener();
+		LtEditorInfo info = openEditor(listener);
+		selectDataCells(info, 2);
+		CreateBarAction action = new CreateBarAction(info);
+
+		action.actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, "CreateBar"));
+		byte[] firstData = listener.data;
+		action.actionPerformed(new ActionEvent(mFrame, ActionEvent.ACTION_PERFORMED, "CreateBar"));
+
+		assertEquals(2, listener.chartCount);
+		assertEquals(0, listener.chooserCount);
+		assertEquals(2, listener.descriptions.size());
+		assertEquals(listener.descriptions.get(0), listener.descriptions.get(1));
+		// Both payloads read back to the same values, column by column as in the bar test.
+		double[] expected = new double[] { 120, 200, 37.5, 62.5 };
+		assertArrayEquals(expected, new VizDataProcessor().readStreamData(ByteBuffer.wrap(firstData)).get(0).getColumn("cell"), 1e-9);
+		assertArrayEquals(expected, new VizDataProcessor().readStreamData(ByteBuffer.wrap(listener.data)).get(0).getColumn("cell"), 1e-9);
+	}
 }
